Every enchanted star picks one random frame from its sprite set when it spawns and shows that frame until it disappears. The sprite set is stored on each particle, but no tick ever uses it. Mod authors who ship a multi-frame star texture want an opt-in way to register the particle so it plays through its frames over its lifetime, exposed as `EnchantedStarParticle.animatedProvider`. The existing `provider` registration must keep behaving exactly as it does today.

Today the constructor calls m_108335_(spriteSet) once, which picks a single random sprite, and never touches the sprite again. The particle keeps spriteSet in a final field, but m_5989_ only runs the base step and then advances the spin through f_107204_, f_107231_, angularVelocity and angularAcceleration. So a sprite set with several frames still shows one frozen frame. The static provider(SpriteSet) factory and the nested provider class have no way to ask for anything else. The registration code passes EnchantedStarParticle::provider straight to registerSpriteSet, so that factory's behaviour has to stay fixed.

I want to add the option without changing that path. I will add a second factory, animatedProvider(SpriteSet), which builds the same provider class with an animated flag set. The one-argument provider constructor delegates with false. I also keep the existing protected particle constructor and have it delegate to a new overload with a boolean, in case anything subclasses the particle. The other approach would be to always animate, because the sprite set is already stored. That would change how every existing star with a multi-frame texture looks, including stars registered through provider. An explicit opt-in is safer.

When the flag is set, the particle uses m_108339_(spriteSet), the base class's age-based sprite selection, in two places. The first is at the end of the constructor, in place of the random pick. It has to stay at the end, after f_107225_ is assigned, because the frame depends on the lifetime. The second is after super.m_5989_() in the tick. The existing Math.max(1, …) on the lifetime already keeps the divisor at 1 or more. The base step probably increments the age before it checks it against the lifetime and removes the particle. That means the age can be one past the lifetime on the final tick, and an age-based lookup could then index past the last frame. So the tick only reselects the frame while f_107224_ <= f_107225_. The spin code runs as before whether or not the flag is set.

With provider, a particle behaves exactly as it does now: one random sprite at spawn, and a spin that starts at 0.3 and drops by 0.01 per tick. With animatedProvider, a four-frame set and a lifetime of 20 probably give the first frame at age 0 and the last frame by age 20, moving through the middle frames as the age grows. A lifetime of 1 still divides safely. A test should check three things: a provider-built particle never changes its sprite after construction; an animated one starts on the first frame and ends on the last without going out of bounds on its removal tick; and the angle sequence is the same in both modes.

Nothing else in the file has to change. The provider's doc comment still holds, because each provider still passes its one stored sprite set to every particle it builds. Callers who want animation must switch their registration to EnchantedStarParticle::animatedProvider. Everyone else keeps today's behaviour.

@@ -21,9 +21,14 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final boolean animated;
 
     public static EnchantedStarParticleProvider provider(SpriteSet spriteSet) {
         return new EnchantedStarParticleProvider(spriteSet);
+    }
+
+    public static EnchantedStarParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new EnchantedStarParticleProvider(spriteSet, true);
     }
 
     /**
@@ -31,20 +36,31 @@
      */
     public static class EnchantedStarParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public EnchantedStarParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public EnchantedStarParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new EnchantedStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new EnchantedStarParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected EnchantedStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected EnchantedStarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         // Halves whatever value the base constructor left in f_107663_.
         this.f_107663_ *= 0.5F;
@@ -61,7 +77,12 @@
         // The step starts at 0.3 and drops by 0.01 per tick. It reaches 0 after 30 ticks, having
         // added 0.3 + 0.29 + ... + 0.01 = 4.65, and then goes negative.
         this.angularAcceleration = -0.01F;
-        this.m_108335_(spriteSet);
+        // Must follow the lifetime assignment, since the animated frame depends on it.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -77,6 +98,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the removal tick the age is already past the lifetime, so the frame is left alone.
+        if (animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(spriteSet);
+        }
         // f_107204_ is assigned before f_107231_ changes, so it keeps the previous value.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
